When someone lacks the online level for a custom room background, the permission class can only answer no. The image limit message already names the level it needs. Screens should be able to name the level the background requires too, following the configured limit, so users know what to aim for. The image message must stay unchanged.

The room background check compares currentLevel with requiredLevel, read from ROOM_BG_LIMIT with a default of 5, and hands back only a boolean. A screen that refuses the user therefore has no way to say which level is missing, short of reading the key and the grade table itself and repeating the default. getSendImageLimitTips already does that lookup for images: it reads its own key with a default of 11, asks GradeLevelConfig for that level and takes its name. The knowledge is there, but tied to one key inside one method.

I pull that lookup into getOnlineLevelName, which takes a key and a default, and add getRoomBgLevelName for ROOM_BG_LIMIT and 5. I prefer this to a second copy of the lookup, because both names then come from one rule. I stop at the name and do not build a full sentence: that would need a new string resource, and the wording belongs to the screen. The wealth half of the image message uses a different table, so it stays where it is.

With ROOM_BG_LIMIT unset, a user at level 4 gets false today and nothing more. Afterwards the check still gives false, and getRoomBgLevelName gives the name the grade table holds for level 5. If the key is set to 8, it gives the name for level 8. For images with the key unset, the online part is still the name of level 11. ChatInputBox shows that message when both image checks fail, and its text does not move.

When the grade table is missing, the name is empty, just as onlineLevel is today, so a caller should be ready to use a general phrase. A configured number without a matching level is dereferenced unguarded now and still is; I leave that alone. Tests should pin the name for the default and for an overridden limit, the empty result without a table, and an identical image message before and after.

@@ -71,6 +71,22 @@
         return currentLevel >= requiredLevel;
     }
 
+    /**
+     * Name of the online level configured under the key, or of defaultLevel when the key is unset.
+     * Empty if the grade table is missing.
+     */
+    public String getOnlineLevelName(ConfigKey key, int defaultLevel) {
+        GradeLevelConfig gradeConfig = ConfigTableManager.INSTANCE.getTable(GradeLevelConfig.class);
+        if (gradeConfig == null) {
+            return "";
+        }
+        return gradeConfig.getLevelByNumber(ConfigKey.getInt(key, defaultLevel)).getName();
+    }
+
+    public String getRoomBgLevelName() {
+        return getOnlineLevelName(ConfigKey.ROOM_BG_LIMIT, 5);
+    }
+
     public boolean meetsWealthLevel(ConfigKey key, int defaultLevel) {
         UserHonor honor = UserHonorCache.getHonor(MasterManager.getMasterId());
         if (honor.isDirty()) {
@@ -110,12 +126,7 @@
     public String getSendImageLimitTips() {
         ConfigTableManager configManager = ConfigTableManager.INSTANCE;
 
-        GradeLevelConfig gradeConfig = configManager.getTable(GradeLevelConfig.class);
-        String onlineLevel = "";
-        if (gradeConfig != null) {
-            int levelNum = ConfigKey.getInt(ConfigKey.CONFIG_KEY_ROOM_SEND_IMAGE_ONLINE_LEVEL_LIMIT, 11);
-            onlineLevel = gradeConfig.getLevelByNumber(levelNum).getName();
-        }
+        String onlineLevel = getOnlineLevelName(ConfigKey.CONFIG_KEY_ROOM_SEND_IMAGE_ONLINE_LEVEL_LIMIT, 11);
 
         WealthLevelConfig wealthConfig = configManager.getTable(WealthLevelConfig.class);
         String wealthLevel = "";
